The composing-text command can only be built from a plain string. Any annotations an input method attaches to its composing text are lost before the command exists, even though the command stores an annotated string. Callers should be able to hand over annotated composing text directly and keep it on the command. Applying, comparing and printing the command should stay as they are today.

Today the only constructor takes a `String` and wraps it in `new AnnotatedString(str)`. So `composingText` is always an annotated string with no annotations. The header comment says equality and hashing ignore annotations, but as things stand there never are any to ignore. A caller that already holds an `AnnotatedString` has to throw away its structure and pass `.text`. Anything downstream that reads `composingText` then sees a bare copy.

I want a second public constructor that takes an `AnnotatedString` and the cursor position and stores both unchanged. The existing `String` constructor then delegates to it with `this(new AnnotatedString(str), newCursorPosition)`. That keeps a single place that assigns the two final fields. Building from a string does exactly what it does now: the same wrapping call, then the same two assignments. I prefer this to a static factory or a mutable setter. The fields are final and public, and a constructor overload is how the class is already built. A setter would break the value-like behaviour that `equals` and `hashCode` depend on.

`apply` stays as it is. It reads only `annotatedString.text` for `buffer.replace`, `setComposition` and the cursor arithmetic. The buffer therefore still receives plain text, and the annotations ride along on the command for whoever reads `composingText`. I say this in the comment on the new constructor so nobody expects styled text to reach the buffer. The header comment also needs a sentence saying the command can be built from plain or annotated text. Its claim that annotations play no part in equality and hashing remains true, because both methods still compare only `composingText.text` and `newCursorPosition`.

Take two examples. An annotated string whose text is "ab" with some span attached, and position 1, is equal to a command built from the string "ab" with position 1, and both hash to `"ab".hashCode() * 31 + 1`. Applied to a buffer whose cursor lands at 7 after insertion, both produce cursor 7 (7 + 1 − 1). With position 0 both give 5 (7 + 0 − 2). Before this change, the annotated form simply could not be constructed. For every string input the stored text and the resulting cursor are identical before and after.

One compatibility point: a call written as `new SetComposingTextCommand(null, 1)` would become ambiguous between the two overloads. Passing a null literal was probably never meaningful, because `AnnotatedString` needs real text, and no such call seems likely. Tests should check four things. A command built from an annotated string keeps that same instance in `composingText`. It compares equal to, and hashes the same as, the string-built command with matching text and position. Applying both to identical buffers leaves identical text, composition and selection. `toString` prints only the plain text.

@@ -1,8 +1,10 @@
 /*
  * An edit command that puts composing text into an EditingBuffer. It replaces the current
  * composition, or the selection when there is none, marks the inserted text as the new
- * composition, and then sets a collapsed cursor relative to it. Equality and hashing use only the
- * plain text and the cursor position, so annotations play no part.
+ * composition, and then sets a collapsed cursor relative to it. The command can be built from plain
+ * text or from an AnnotatedString whose annotations it keeps in composingText; only the plain text is
+ * written into the buffer. Equality and hashing use only the plain text and the cursor position, so
+ * annotations play no part.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final AnnotatedString composingText;
     public final int newCursorPosition;
 
+    // Builds the command from plain text; the composing text carries no annotations.
     public SetComposingTextCommand(String str, int newCursorPosition) {
-        AnnotatedString annotatedString = new AnnotatedString(str);
-        this.composingText = annotatedString;
+        this(new AnnotatedString(str), newCursorPosition);
+    }
+
+    // Builds the command from text that may carry annotations. The annotations are kept in
+    // composingText for callers that read them; apply writes only the plain text into the buffer.
+    public SetComposingTextCommand(AnnotatedString composingText, int newCursorPosition) {
+        this.composingText = composingText;
         this.newCursorPosition = newCursorPosition;
     }
 
